Choosing the school-bell output is fragile. Picking the "none" entry from the output list, which sits at index 0, throws an exception, and by then every digital output's mode has already been cleared. Choosing a real output also wipes the mode of every other output, not just the previous bell output. A number past the last output leaves the card in the same half-changed state. The snapshot also does not say which output rings the bell, so the view has to work that out. "None" should work, unrelated outputs should keep their modes, bad numbers should change nothing, and the snapshot should report the bell output directly.

Today setSchoolBellOutput walks model.getIO().getDigitalOutputs(), calls setMode(0) on every element, and then calls get(value.intValue() - 1).setMode(4). The value it receives is one-based and matches the label array from getDigitalOutputs(). Index 0 of that array is the translated "NONE"/"Brak" entry, and the outputs start at index 1. The view already turns a chosen label back into an index with indexOf on that array, as it does for setControlOutput, so the school-bell combo box probably works the same way.

That causes three problems. First, if the user picks "none", the method gets value 0, resets every output to mode 0 and then calls get(-1). An IndexOutOfBoundsException reaches the caller after the model has already changed. Second, resetting every output is more than the job needs. The only output that has to lose its role is the one that currently has mode 4. Any output in some other mode is silently reset to 0 just because the bell moved. This controller has no setter for other output modes, so those modes probably come from the card or from elsewhere in the program, and this method should not discard them. Third, a value larger than the number of outputs has the same half-applied effect as "none": everything is reset and then get throws.

The snapshot has a related gap. MPRData wraps each output in DigitalOutputData, which offers isSchoolRing(), but SchoolRingsData has no idea which output drives the bell. The view needs an index into controller.getDigitalOutputs() to preselect the combo box, so it has to scan the outputs itself to compute schoolRingOutputIndex. That index belongs with the rest of the school-bell schedule, and MPRData already holds every value needed to compute it.

I give the two mode values names. Mode 4 and mode 0 appear as bare literals in isSchoolRing and setSchoolBellOutput, and the new setter and the snapshot have to agree on them. So DigitalOutputData gets MODE_SCHOOL_RING = 4 and MODE_NONE = 0 as public int constants, and isSchoolRing compares against the first one. I use int on purpose. The surrounding constants in MPRData are Integer objects, but comparing an Integer field with an Integer constant using == would compare references. With an int constant, mode == MODE_SCHOOL_RING unboxes exactly as the old mode == 4 did, so isSchoolRing behaves exactly as before, including the NullPointerException on a null mode. The comment on isSchoolRing currently says setSchoolBellOutput "has reset every output to 0". That stops being true, so I rewrite the comment.

The rewritten setter takes the output list once and computes index = value - 1. It checks the range before anything changes. An index of -1 is allowed and means "none". Anything below -1, or at or beyond the list size, throws IndexOutOfBoundsException before any output is touched. I keep that exception type on purpose. A value that is really out of range already threw it from ArrayList.get, so a caller that happens to catch it sees no difference. The only differences are that the model is left untouched and that the message names the value and the output count. After the check, the loop resets only outputs whose current mode is MODE_SCHOOL_RING, skipping the chosen index, and then sets the chosen output to MODE_SCHOOL_RING when index is not -1. I read the mode into an Integer and test it for null before comparing. That way a missing mode on some unrelated output cannot stop the bell from being moved; it simply cannot be a bell output.

Here is an example with three outputs in modes 4, 2 and 0, where 2 stands for any mode that is neither none nor bell. Picking output 3 today gives 0, 0, 4: the second output loses its mode. With the new lines it gives 0, 2, 4. Picking "none" (value 0) today leaves 0, 0, 0 and then throws from get(-1). With the new lines it gives 0, 2, 0 and returns normally. A value of 4 for the same three outputs today leaves 0, 0, 0 and throws. With the new lines it throws immediately, and the modes stay 4, 2, 0.

One alternative is to keep the reset-everything loop and only add a special case for 0. That removes the crash but keeps the data loss, which is the more surprising of the two problems. Another alternative is to stop clearing anything and just set the new output to 4. That could leave two outputs in bell mode, which breaks the single-bell-output rule the old comment describes. Resetting only current bell outputs keeps that rule and touches nothing else. It also repairs a card that somehow arrives with two outputs in mode 4, because every mode-4 output except the chosen one goes back to MODE_NONE.

For the snapshot, SchoolRingsData gets an output field and a two-argument constructor that takes the rings and the one-based output number, where 0 means none. The existing one-argument constructor stays public and delegates with 0. Any other code that builds a SchoolRingsData from the rings alone still compiles and gets the same days, ring time and times as before, now with getOutput() returning 0. The class comment gains the output in its list of contents.

MPRData's constructor then passes the result of a small private static helper, findSchoolRingOutput, when it builds schoolRings. The helper walks the already-built DigitalOutputData list and returns the position of the first output whose isSchoolRing() is true, plus one, or 0 if there is none. The digitalOutputs loop runs before the schoolRings line in the constructor, so the list is complete when the helper reads it. Because the result is one-based with 0 for none, it can be used directly as an index into controller.getDigitalOutputs(): 0 selects "Brak" and 3 selects "Wyjście 3". It is also exactly the value setSchoolBellOutput accepts, so the view can pass a selection back and forth without any arithmetic. For the example above after picking output 3, the snapshot reports getOutput() = 3.

Edge cases are handled as follows. A null value still fails on intValue(), as it did before. An empty output list accepts only 0, which is now a harmless no-op instead of a crash. If the card reports more than one mode-4 output, the snapshot reports the first of them, and the next call to setSchoolBellOutput collapses them to one. isSchoolRing still throws on a null mode, so findSchoolRingOutput would too, just as any caller of isSchoolRing on such a snapshot would today. I leave that unchanged because the task is not about nulls.

Nothing else in the controller needs to change. Time controls store their own output index through setControlOutput and do not depend on the output modes. getDigitalOutputs() keeps its labels and order, since the view resolves selections by matching label text. The JSON port handling and the dialer are unrelated.

A test should pin down several things. Moving the bell between outputs preserves any non-bell mode. Value 0 clears the current bell output and throws nothing. A value one past the output count throws IndexOutOfBoundsException and leaves every mode as it was. After each call, a fresh MPRData reports getOutput() equal to the value just set.

@@ -88,6 +88,15 @@
          */
         public static class DigitalOutputData
         {
+            /**
+             * Mode of the output that rings the school bell; setSchoolBellOutput gives it to at
+             * most one output at a time.
+             */
+            public static final int MODE_SCHOOL_RING = 4;
+            /**
+             * Mode that setSchoolBellOutput gives back to an output that stops ringing the bell.
+             */
+            public static final int MODE_NONE = 0;
             private String description;
             private Integer mode;
             private String numberEnable;
@@ -138,12 +147,12 @@
             }
 
             /**
-             * Mode 4 is the value setSchoolBellOutput gives to the output chosen for the school
-             * bell, after it has reset every output to 0.
+             * MODE_SCHOOL_RING is the value setSchoolBellOutput gives to the output chosen for the
+             * school bell, after it has put any previous bell output back to MODE_NONE.
              */
             public Boolean isSchoolRing()
             {
-                return (mode == 4);
+                return (mode == MODE_SCHOOL_RING);
             }
 
             public String getNumberChange() {
@@ -233,22 +242,46 @@
         }
 
         /**
-         * Holds the school-bell schedule: its day bits, the ring duration and one TimeData for
-         * each bell time, in the card's order.
+         * Holds the school-bell schedule: its day bits, the ring duration, the digital output that
+         * rings the bell and one TimeData for each bell time, in the card's order.
          */
         public static class SchoolRingsData
         {
             private Integer days;
             private Integer timeRing;
+            private Integer output;
             private ArrayList<TimeData> times = new ArrayList<>();
 
+            /**
+             * Builds the schedule without looking at the outputs, so getOutput gives 0.
+             */
             public SchoolRingsData(IOCard.SchoolRings rings)
+            {
+                this(rings, 0);
+            }
+
+            /**
+             * output is the one-based number of the digital output in school-bell mode, or 0 when
+             * there is none; it is the same index the controller's getDigitalOutputs list uses,
+             * where 0 is the "none" entry.
+             */
+            public SchoolRingsData(IOCard.SchoolRings rings, Integer output)
             {
                 days = rings.getDays();
                 timeRing = rings.getTimeRing();
+                this.output = output;
                 for (IOCard.Time t : rings.getTimes()) {
                     times.add(new TimeData(t));
                 }
+            }
+
+            /**
+             * Returns the one-based school-bell output, or 0 when no output rings the bell; when
+             * the third output is in school-bell mode this gives 3.
+             */
+            public Integer getOutput()
+            {
+                return output;
             }
 
             public Integer getDays()
@@ -396,7 +429,7 @@
             for (IOCard.TimeControl timeControl : mpr.getTimeControls()) {
                 timeControls.add(new TimeControlData(timeControl));
             }
-            schoolRings = new SchoolRingsData(mpr.getSchoolRings());
+            schoolRings = new SchoolRingsData(mpr.getSchoolRings(), findSchoolRingOutput(digitalOutputs));
             dialer = new DialerData(mpr.getDialer());
             for (IOCard.SMSNumber smsNumber : mpr.getSmsNumbers()) {
                 smsNumbers.add(new SMSNumberData(smsNumber));
@@ -461,6 +494,18 @@
         {
             return ((options & PORT8_OUTPUT) == 0 ? 0 : 1);
         }
+
+        /**
+         * Returns the one-based number of the first output in school-bell mode, or 0 when no
+         * output has that mode.
+         */
+        private static Integer findSchoolRingOutput(List<DigitalOutputData> outputs)
+        {
+            for (int i = 0; i < outputs.size(); i++) {
+                if (outputs.get(i).isSchoolRing()) return i + 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -683,16 +728,30 @@
     }
 
     /**
-     * Keeps a single school-bell output by setting every output's mode to 0 and then the chosen
-     * one to 4. value is one-based, matching the list from getDigitalOutputs where index 1 is
-     * output 1, so value 3 marks list element 2.
+     * Keeps at most one school-bell output. value is one-based, matching the list from
+     * getDigitalOutputs where index 0 is the "none" entry and index 1 is output 1, so value 3
+     * marks list element 2 and value 0 leaves no output in school-bell mode. Only outputs that are
+     * in school-bell mode now go back to MODE_NONE; outputs with any other mode keep it. A value
+     * outside 0 to the number of outputs is rejected before any output changes.
      */
     void setSchoolBellOutput(Integer value)
     {
-        for (IOCard.DigitalOutput digitalOutput : model.getIO().getDigitalOutputs()) {
-            digitalOutput.setMode(0);
-        }
-        model.getIO().getDigitalOutputs().get(value.intValue() - 1).setMode(4);
+        ArrayList<IOCard.DigitalOutput> digitalOutputs = model.getIO().getDigitalOutputs();
+        int index = value.intValue() - 1;
+        if (index < -1 || index >= digitalOutputs.size()) {
+            throw new IndexOutOfBoundsException("School bell output: " + value + ", outputs: "
+                    + digitalOutputs.size());
+        }
+        for (int i = 0; i < digitalOutputs.size(); i++) {
+            IOCard.DigitalOutput digitalOutput = digitalOutputs.get(i);
+            Integer mode = digitalOutput.getMode();
+            if (i != index && mode != null && mode == MPRData.DigitalOutputData.MODE_SCHOOL_RING) {
+                digitalOutput.setMode(MPRData.DigitalOutputData.MODE_NONE);
+            }
+        }
+        if (index >= 0) {
+            digitalOutputs.get(index).setMode(MPRData.DigitalOutputData.MODE_SCHOOL_RING);
+        }
     }
 
     void setSchoolBellTimeRing(Integer value)
